When a server record arrives with an edit lock state the unlock request list doesn't know, its row is built without an icon and nothing records why. Such records should leave a warning in the device log with the state and times, but no user, group or file names. Rows themselves must stay as they are.

The switch in make picks an icon for states 0, 1, 2 and 3 and has no branch for anything else. A record with another state falls straight through, so resId keeps its initial 0, and the method carries on filling in the row as if all were well. The Javadoc admits this outcome, but at run time nothing marks it. Someone looking at a row with a missing icon can't tell a new server state from a broken drawable or a drawing fault.

I want the trace in the switch itself, since that is where the state is found to be unrecognised and the record is still at hand. Warning while a row is being drawn would repeat the message every time the row is rebound, whereas here it appears once per conversion. Throwing is no option either: the screen passes a whole batch of records to make, and one odd record shouldn't cost the user the rest of the list. A default branch that only logs leaves resId at 0 and lets the row be built as before.

The message carries the state and the record's push and completion times as raw values, which should be enough to match it against server data. User, group and file names stay out, because the device log is no place for them. With state 4, the present code yields resId 0 and no output; with the new branch resId is still 0, and one warning tagged EditLockToApplyAdapter names state 4 and both times. With state 3, the pass icon is chosen and nothing is logged, before and after.

The Javadoc needs to mention the warning, since it describes what happens to other values. A test should pin down that state 4 produces one warning and a row with resId 0, that states 0 to 3 produce none, and that the text contains none of the names. Such a test needs a working or shadowed android.util.Log, as the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.bradarel.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class EditLockToApplyAdapter extends RecyclerViewAdapter<EditLockToApplyAdapter.ViewHolder> {
+    private static final String TAG = "EditLockToApplyAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ItemInfo> data;
@@ -99,8 +102,8 @@
 
     /**
      * Maps state to an icon; states 1 and 3 share the pass icon, and any other value leaves resId
-     * at 0. Completion time is formatted only for non-zero states, so a pending row keeps it null.
-     * Rows always start unchecked.
+     * at 0 and logs a warning. Completion time is formatted only for non-zero states, so a pending
+     * row keeps it null. Rows always start unchecked.
      */
     public ItemInfo make(EditLockBizInfo info) {
         ItemInfo item = new ItemInfo();
@@ -117,6 +120,14 @@
                 break;
             case 3:
                 item.resId = R.drawable.icon_unlock_pass;
+                break;
+            default:
+                // The row is still built, only without an icon. The times help to find the record
+                // on the server; user, group and file names are kept out of the log.
+                Log.w(TAG, "Unknown edit lock state " + state
+                        + ", row has no icon"
+                        + ", pushTime=" + info.getPushTime()
+                        + ", completeTime=" + info.getCompleteTime());
                 break;
         }
 
